The helper that fills in default arguments for submitFeedback accepts any mask, even one with bits that match none of the six arguments. Such bits are silently ignored, so a caller who gets the mask wrong has its placeholder value, often null, submitted as though it were real feedback. A mask like that, negative ones included, should be refused with an IllegalArgumentException that shows the offending bits, before anything is submitted. Masks from 0 to 63 must keep giving exactly the arguments they give today, and the comments should state the rule.

The static submitFeedback$default takes the six real arguments plus a mask, i2. It tests the values 1, 2, 4, 8, 16 and 32 in turn, swaps in a default wherever the bit is set, and then calls submitFeedback on the view. Nothing looks at the rest of the mask. The comment at the end of the method even says that bits from 64 up are not tested, so the gap is known but left without any consequence for the caller.

That matters because of how the mask and the arguments work together. Someone who wants a default still has to put something in that argument position, and the natural filler is null. The filler is harmless only if the right bit is set. If the bit is wrong, the helper takes the filler for a real value and forwards it. The mask is the only evidence of what the caller meant, and the present code throws away the part of it that would reveal the mistake.

The report flow shows the pattern: it passes 100 as the int, four real strings, null as the last string, and a mask of 32. Under the present lines the test for 32 succeeds, str10 takes its default, and the null never reaches submitFeedback. Under the new lines 32 is one of the known bits, the check finds nothing left over, and the same six arguments go out. That call has to keep working, and it does.

Now take the same call with 64 in place of 32, an easy slip for someone who counts the view as an argument. Today none of the six tests matches, so str10 becomes str5, which is null, and submitFeedback receives that null as its last argument without complaint. With the new lines the leftover is 64, so the helper throws IllegalArgumentException with 0x40 in the message, and submitFeedback is never reached. The failure shows up at the line that holds the wrong mask, not somewhere further along.

I considered ignoring the stray bits but replacing null strings with their defaults. That would hide this particular symptom while leaving the wrong mask in place, and it would also change what a deliberate null with a clear bit does today. It would not help a caller whose filler is something other than null, either. The fault lies in the mask, so the mask is what I check. A null passed with a valid mask still goes through as it does now.

Skipping the submission quietly is another option, and it is worse: the user would believe feedback had gone out. An exception suits this case because a mask is normally a literal in the calling code. It does not come from what the user types, so a bad one is a programming mistake that the first run through that path exposes. IllegalArgumentException is the standard type for that and needs no import.

To decide which bits are legal I need a set of them. Writing 63 beside six separate literals would create two places that can drift apart. I prefer to give each bit a name in LifecycleHelper, build KNOWN_DEFAULTS by combining those names, and have both the check and the substitutions use them. The constants are private, because callers already pass plain numbers and should not have to change. The names follow argument position, in line with the existing comment that describes one int and five strings.

With the bits named, the five if/else blocks reduce to one conditional expression per string. I do this because it puts the bit, the default and the passed value side by side, which makes it simple to confirm that every bit in the known set is really handled. The defaults themselves do not move: the int still falls back to 0, the first string to the text "0", and the other four to the default they have now. The locals keep the names str6 to str10, so the final call to submitFeedback reads as before.

The check has to come first, ahead of any substitution and well ahead of the call on the view. It masks with the complement of KNOWN_DEFAULTS and compares against zero; it does not ask whether i2 is greater than 63. The difference shows with negative numbers. A mask of -1 has every bit set, so today it yields all six defaults, yet a greater-than test would let it through. Under the new lines its leftover bits are nonzero and it is refused. That is a change for anyone passing -1 to mean everything, and 63 is the value that says so properly.

Mixed masks deserve a thought as well. A value of 96 is 64 plus 32, so today the last string gets its default and the 64 disappears. I refuse the whole mask instead of honouring the half that makes sense, because the stray bit suggests the caller meant another argument that it is not getting. The message gives both the leftover, 0x40, and the full mask, 0x60, so the slip can be worked out from the exception alone.

The method's signature and parameter names stay put, so existing calls compile unchanged. Calls that go straight to submitFeedback are unaffected, since the check sits only in the helper. Any other use of the helper probably passes a small valid mask too, but each one still has to be checked for a value outside 0 to 63. Several comments need to follow: the opening description, the one on submitFeedback that sends callers to the helper, and the closing example, whose remark about untested bits becomes false.

A test can use a small fake FeedbackView that records what submitFeedback receives. It should run all masks from 0 to 63 with distinct inputs and confirm that each position holds either its default or its passed value according to its bit. Then it should try 64, 96 and -1, expecting IllegalArgumentException each time and no recorded call. The 32 case with a null last string deserves its own assertion, because a real flow depends on it.

@@ -2,7 +2,8 @@
  * Declares a BaseView2 contract typed to SeekCallback that takes a listener and submits feedback
  * as one int and five strings. Its LifecycleHelper forwards each lifecycle event to
  * BaseViewLifecycle. It also holds a static helper that applies default values, chosen by a bit
- * mask, before calling submitFeedback.
+ * mask with one bit per argument, before calling submitFeedback. A mask with any other bit set is
+ * refused.
  */
 package app.presenter;
 
@@ -44,11 +45,28 @@
 
     /**
      * Callers wanting defaults go through LifecycleHelper.submitFeedback$default, which still
-     * passes all six arguments here.
+     * passes all six arguments here. It throws IllegalArgumentException, without calling this
+     * method, when its mask has a bit that matches none of the six.
      */
     void submitFeedback(int i, String str, String str2, String str3, String str4, String str5);
 
     final class LifecycleHelper {
+        // Mask bits of submitFeedback$default, one per argument of submitFeedback in argument order.
+        private static final int DEFAULT_INT = 1;
+        private static final int DEFAULT_FIRST_STRING = 2;
+        private static final int DEFAULT_SECOND_STRING = 4;
+        private static final int DEFAULT_THIRD_STRING = 8;
+        private static final int DEFAULT_FOURTH_STRING = 16;
+        private static final int DEFAULT_FIFTH_STRING = 32;
+
+        // Every bit that has a meaning; a mask may hold no others.
+        private static final int KNOWN_DEFAULTS = DEFAULT_INT
+                | DEFAULT_FIRST_STRING
+                | DEFAULT_SECOND_STRING
+                | DEFAULT_THIRD_STRING
+                | DEFAULT_FOURTH_STRING
+                | DEFAULT_FIFTH_STRING;
+
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         public static void create(FeedbackView view) {
             BaseViewLifecycle.create(view);
@@ -79,49 +97,28 @@
             BaseViewLifecycle.destroy(view);
         }
 
-        // Each set bit of the mask replaces the matching argument with its default value.
+        // Each set bit of the mask replaces the matching argument with its default value. A bit that
+        // matches no argument is a mistake in the caller, so the whole mask is refused.
         public static void submitFeedback$default(FeedbackView feedbackView, int i, String str, String str2, String str3, String str4, String str5, int i2) {
-            // These locals hold the chosen string values, so the parameters stay untouched until
-            // the single call at the end.
-            String str6;
-            String str7;
-            String str8;
-            String str9;
-            String str10;
-            // Bit value 1 covers the int, which defaults to 0; values 2, 4, 8, 16 and 32 cover the
-            // five strings in argument order.
-            if ((i2 & 1) != 0) {
+            // Checked first: with a wrong bit, a placeholder argument would be submitted as real.
+            int unknownBits = i2 & ~KNOWN_DEFAULTS;
+            if (unknownBits != 0) {
+                throw new IllegalArgumentException("Unknown default bits 0x"
+                        + Integer.toHexString(unknownBits)
+                        + " in submitFeedback mask 0x" + Integer.toHexString(i2));
+            }
+            if ((i2 & DEFAULT_INT) != 0) {
                 i = 0;
             }
-            if ((i2 & 2) != 0) {
-                // Only the first string defaults to the text "0"; the other four default to empty.
-                str6 = "0";
-            } else {
-                str6 = str;
-            }
-            if ((i2 & 4) != 0) {
-                str7 = "";
-            } else {
-                str7 = str2;
-            }
-            if ((i2 & 8) != 0) {
-                str8 = "";
-            } else {
-                str8 = str3;
-            }
-            if ((i2 & 16) != 0) {
-                str9 = "";
-            } else {
-                str9 = str4;
-            }
-            if ((i2 & 32) != 0) {
-                str10 = "";
-            } else {
-                str10 = str5;
-            }
+            // Only the first string defaults to the text "0"; the other four default to empty.
+            String str6 = (i2 & DEFAULT_FIRST_STRING) != 0 ? "0" : str;
+            String str7 = (i2 & DEFAULT_SECOND_STRING) != 0 ? "" : str2;
+            String str8 = (i2 & DEFAULT_THIRD_STRING) != 0 ? "" : str3;
+            String str9 = (i2 & DEFAULT_FOURTH_STRING) != 0 ? "" : str4;
+            String str10 = (i2 & DEFAULT_FIFTH_STRING) != 0 ? "" : str5;
             // Example: mask 6 sets bits 2 and 4, giving submitFeedback(i, "0", "", str3, str4,
             // str5). Mask 0 passes everything unchanged, mask 63 passes (0, "0", "", "", "", ""),
-            // and bits from 64 up are not tested.
+            // and mask 64 or -1 never gets this far.
             feedbackView.submitFeedback(i, str6, str7, str8, str9, str10);
         }
     }
